The progress dialog's message is fixed once its view is created, so a long operation with several steps cannot tell the user which step is running. Let a caller change the message before or while the dialog is showing, with an empty message bringing back the layout's default text.

At present the message reaches the screen in one place: when the view is created, a non-empty content is set on contentView, and nothing in that method runs again while the dialog stays up. The content field is public, but assigning it later does not touch the text. The address dialog helper keeps one ProgressDialog and creates another only when there is none or isDismss returns true, so the instance a caller would want to update is already at hand. Showing a second dialog just to change the words would probably restart the animation and flicker.

I add a public updateContent method that sets the field, the stored argument and the visible text together. Having callers write to contentView themselves would work only once the view exists, and the text would be lost on recreation. Writing ARG_CONTENT into the arguments covers both cases, because the view setup takes its message from there, as the present comment indicates. If there are no arguments, I create a bundle, but only while isStateSaved is false, since setArguments throws after that. The new bundle also carries the current shieldBack, because view setup reads ARG_SHIELDE_BACK with a default of false and would otherwise reset a value assigned directly to the field.

An empty message needs a decision. Today it leaves the layout's own text in place, so an update to null or an empty string should mean the same. By then that text may have been overwritten, so I keep it in defaultContent before any message is applied. Suppose the dialog opens with "Locating" and the next step is "Saving": assigning content now leaves "Locating" on screen, whereas updateContent("Saving") shows "Saving", and updateContent("") then returns to the layout text.

Tests should pin down an update before the view exists, one while it is showing, a reset with null, and recreation after an update, both with and without initial arguments. They should also check that shieldBack survives an early update. If state is already saved and there are no arguments, the visible text still changes but is not kept for recreation, which I accept. The method touches a view, so it belongs on the main thread, and its comment says so.

@@ -42,6 +42,7 @@
     public AnimationDrawable animation;
     public String content;
     public boolean shieldBack;
+    private CharSequence defaultContent;
 
     /**
      * Reads DialogFragment's private mDismissed field. If the field can't be found or read, the
@@ -77,11 +78,33 @@
             this.shieldBack = bundle.getBoolean("ARG_SHIELDE_BACK", false);
         }
 
-        // Without arguments, or with an empty ARG_CONTENT, the layout's own text stays.
+        this.defaultContent = this.contentView.getText();
+        // With no message, or an empty one, the layout's own text stays.
         if (!StringUtils.isEmpty(this.content)) {
             this.contentView.setText(this.content);
         }
 
+    }
+
+    /**
+     * Changes the message before or while the dialog is showing. Null or an empty string brings
+     * back the layout's own text. Call this on the main thread.
+     */
+    public void updateContent(@Nullable String content) {
+        this.content = content;
+        // Kept in the arguments so that a recreated dialog shows the latest message.
+        Bundle bundle = this.getArguments();
+        if (bundle == null && !this.isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putBoolean("ARG_SHIELDE_BACK", this.shieldBack);
+            this.setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString("ARG_CONTENT", content);
+        }
+        if (this.contentView != null) {
+            this.contentView.setText(StringUtils.isEmpty(content) ? this.defaultContent : content);
+        }
     }
 
     // 通过反射设置状态后以 commitAllowingStateLoss 方式显示
